The location service tests cannot tell whether a fix is posted exactly once, or whether a dropped fix is really dropped. The first test waits for one post and checks it, but never shows that each fix produces a single post. The second test waits for the first post to arrive and counts the posts at that moment, so a fix held back while there was no shift id or no network and sent later could still arrive afterwards unnoticed. Its own comment claims more than it checks. Both tests should prove the absence of these extra or late posts.

The `fix` helper feeds one GPS location into the shadow location manager and idles the main looper, so the service's listener runs. The service then posts the fix to the server, and `ApiServer.locations(NURSE)` returns what has arrived. The post itself is very probably asynchronous, which is why both tests wrap their checks in `waitUntil`.

In the first test, the path ends with `fix(1, 53.8, -1.55)`, then `waitUntil(() -> ApiServer.locations(NURSE).size() == 1)`, then a check of element 0. That proves one post arrived and what it contains. It does not prove that the fix was posted only once. The jobs activity both starts and binds the service, and `hostBindsService` creates an instance of its own. If two listeners ever end up registered, each fix would be posted twice. If both posts arrive before the condition is first evaluated, the `== 1` wait never becomes true and times out instead of failing on a clear assertion. If they arrive one after the other, the wait returns between them and the test passes. Either way the duplicate is never detected as such.

The second test has the same blind spot, and it matters more because of what the test is about. It sends fix 1 while `next_shift_id` is -1 and fix 2 with no active network. Then it restores the network and sends fix 3. After that it waits for the list to be non-empty and asserts there is exactly one post, the third. The comment above that assertion says this "proves the first two were not sent late". It does not. The wait returns as soon as the first post lands. A service that queued fix 2 while offline and flushed it after reconnecting could deliver it just after fix 3, after the count was taken. The test would pass, and the queueing it is meant to forbid would go unseen. Nothing is checked right after fixes 1 and 2 either.

A check of "nothing more arrives" cannot be a plain wait, because there is no moment that signals that nothing more is coming. A sleep would be slow and still not a proof. I want a barrier that the service itself produces: one more fix after the one being checked. Once that later fix's post has landed, any post the service was going to make for an earlier fix, whether a duplicate or a late flush, has most probably landed too. If it has, it shows up in the list as an extra or misplaced entry. So each test gets one more fix, and the assertions cover the whole list in order.

To support that, I add a small instance helper that waits until at least a given number of posts have arrived and then returns the list. I use "at least" deliberately. With the present exact-count wait, an extra post turns the test into a timeout. With "at least" followed by an exact `assertEquals` on the size and element-by-element `assertArrayEquals`, an extra post fails on an assertion that says what went wrong. The helper is an instance method, so it works whether `waitUntil` and `NURSE` in the base class are static or not.

In the first test, after the first post is checked, I send `fix(2, 54.8, -2.55)`. That is a degree away and, through the 61 s steps in `fix`, more than the 60 s interval later, so the service's 10 m and 60 s filter should pass it. I then wait for two posts and assert exactly two: the first fix followed by the second, both with shift id "301". Take one listener per fix: the list is [53.8/-1.55/301] after the first wait and [53.8…, 54.8/-2.55/301] after the second, so the test passes. Take duplicated listeners: the list would begin [53.8…, 53.8…], so the size check after the first wait or element 1 after the second fails. Today the same case either times out or passes.

In the second test I add an immediate `assertEquals(0, …size())` after fix 1 and after fix 2. These only catch a synchronous post, but they are cheap. They also place the expectation "nothing was sent" next to the fix it concerns, not only at the end.

The end of the second test changes more. After fix 3 I wait for one post and check that it is fix 3 with shift "301". Then I send `fix(4, 56.0, -4.0)`, wait for two posts, and assert the list is exactly fix 3 then fix 4. I send fix 4 only after fix 3 has been seen, so two legitimate posts racing each other cannot swap places and make the test flaky. The only thing that can disturb the order is a post that should not exist.

Consider a late flush under the old and new lines. Suppose the service queued fix 2 while offline and sent it on reconnect, and it landed just after fix 3. Under the present lines the wait returns with [55.0/-3.0/301], the size is 1, and the test passes. Under the new lines the second wait returns [55.0…, 54.0/-2.0/301]. If fix 4 races ahead it returns a list of three, and the size check fails. Either way the second element check or the size check reports it. If fix 2 landed before fix 3, the first wait already shows 54.0 at element 0 and fails at once. A fix from the no-shift period sent later with "-1" is caught the same way, since every element's shift id is compared.

The strings follow the format the existing assertions already rely on: latitude, longitude and shift id as the plain decimal forms "55.0", "-3.0", "301". So "54.8", "-2.55", "56.0" and "-4.0" are what the service should produce for the new fixes. The time steps in `fix` already cover minute 4: both clocks stand 244 s past their base, still 61 s beyond the previous fix. The comment on `fix` stays true.

Two comments become inaccurate or incomplete, so I mend them. The file header says the first test ends at "a posted fix" and that the second only checks fixes are dropped. I reword it to one post per fix, and to dropped fixes being neither posted at once nor sent once a later fix is. The "Exactly one post … proves the first two were not sent late" comment is replaced by one that explains the fourth fix as the barrier and says what the exact two-element list proves.

No existing check is loosened. The first post's contents are still asserted exactly as before. The second test still requires that fix 3 is the first and only post before fix 4. `hostBindsService`, which the job requirement test calls, is untouched, so that caller is unaffected.

@@ -2,9 +2,9 @@
  * Checks the location service that posts GPS fixes for the nurse's next shift. hostBindsService
  * stands in for the system's binding by registering a created service's binder. fix feeds the
  * shadow location manager one fix and idles the main looper so listeners run. The first test
- * follows the path from opening a home's job list, through the permission request, to a posted
- * fix. The second starts the service alone and checks that fixes are dropped when there is no next
- * shift or no network.
+ * follows the path from opening a home's job list, through the permission request, to posted
+ * fixes, one post per fix. The second starts the service alone and checks that fixes are dropped
+ * when there is no next shift or no network, neither posted at once nor sent once a later fix is.
  */
 package com.sysator.carenetukemployee.ui.location_update;
 
@@ -64,6 +64,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until at least {@code count} fixes have been posted for the nurse and returns them.
+     * Waiting for "at least" rather than "exactly" lets a stray extra post fail the caller's
+     * assertions instead of stalling the wait.
+     */
+    private List<String[]> waitForPosts(int count) {
+        waitUntil(() -> ApiServer.locations(NURSE).size() >= count);
+        return ApiServer.locations(NURSE);
+    }
+
     @Test
     public void permissionAskedOnceJobsLoadThenFixesArePostedForNextShift() {
         Intent open = JobRequirementTest.tapFirstHome();
@@ -87,9 +97,19 @@
         assertEquals(LocationUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         fix(1, 53.8, -1.55);
-        waitUntil(() -> ApiServer.locations(NURSE).size() == 1);
+        List<String[]> posted = waitForPosts(1);
+        assertEquals(1, posted.size());
         // A fix is posted as latitude, longitude and shift id, all as strings.
-        assertArrayEquals(new String[]{"53.8", "-1.55", "301"}, ApiServer.locations(NURSE).get(0));
+        assertArrayEquals(new String[]{"53.8", "-1.55", "301"}, posted.get(0));
+
+        // A second fix is the barrier: once its post lands, a duplicate of the first (say from
+        // two listening services) would most likely have landed too, and show up below.
+        fix(2, 54.8, -2.55);
+        posted = waitForPosts(2);
+        // Exactly two posts, one per fix and in order, prove no fix was posted twice.
+        assertEquals(2, posted.size());
+        assertArrayEquals(new String[]{"53.8", "-1.55", "301"}, posted.get(0));
+        assertArrayEquals(new String[]{"54.8", "-2.55", "301"}, posted.get(1));
     }
 
     @Test
@@ -100,6 +120,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Robolectric.buildService(LocationUpdateService.class).create();
         fix(1, 53.0, -1.0);
+        // Nothing reaches the server for it straight away either.
+        assertEquals(0, ApiServer.locations(NURSE).size());
 
         Prefs.putInt("next_shift_id", 301);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -107,13 +129,22 @@
         // With no active network the second fix must be dropped, not queued for later.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         fix(2, 54.0, -2.0);
+        assertEquals(0, ApiServer.locations(NURSE).size());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         fix(3, 55.0, -3.0);
-        waitUntil(() -> !ApiServer.locations(NURSE).isEmpty());
-        List<String[]> posted = ApiServer.locations(NURSE);
-        // Exactly one post, for the third fix, proves the first two were not sent late.
+        List<String[]> posted = waitForPosts(1);
         assertEquals(1, posted.size());
         assertArrayEquals(new String[]{"55.0", "-3.0", "301"}, posted.get(0));
+
+        // A fourth fix, sent only once the third has landed, is the barrier: a first or second fix
+        // held back and sent once a shift id or the network came back would most likely have
+        // landed by the time the fourth does.
+        fix(4, 56.0, -4.0);
+        posted = waitForPosts(2);
+        // Exactly the third and fourth fixes, in order, prove the first two were not sent late.
+        assertEquals(2, posted.size());
+        assertArrayEquals(new String[]{"55.0", "-3.0", "301"}, posted.get(0));
+        assertArrayEquals(new String[]{"56.0", "-4.0", "301"}, posted.get(1));
     }
 }
